The class offers a prefix for property fields, but nothing that says how a full field name is formed from it or recognised again. Every caller has to join, test and cut the strings itself, and a slip yields a wrong field name without any warning. Provide one shared way to get from a property's name to its field name and back, leaving the existing names and stored values unchanged.

PROPERTY_PREFIX stands apart from its neighbours. USER_SIGNATURE and WEBSPACE_ID are complete field names that can be handed straight to a read or a write, while "property_" is only the first part of one. The class states the prefix and stops there, so the rule that a property's own name follows it directly is left for each user of the constant to know. Whoever uses it probably concatenates and strips by hand; I still have to check those places, and they can move over one at a time.

Joining is easy to get right, but going back is not. Cutting nine characters off a field name without testing it first turns "user_signature" into "ature", which looks like a plausible property name, and on "photo" the same cut throws because the string is too short. A bare "property_" passes a plain startsWith test and leaves an empty name. These cases belong next to the prefix, decided once.

I want three small static methods: propertyField builds the field name, isPropertyField recognises one, and propertyName takes the name back out. With them "color" gives "property_color", exactly what PROPERTY_PREFIX + "color" gives today, so records written by hand-joined names stay readable. In the other direction "property_color" gives "color", while "user_signature", "photo" and "property_" all give null. I prefer null to an exception there, because a loop over the fields of a record will meet plenty of ordinary fields and that is no error. Building from an empty name is different: it can only be a mistake, and its result would not be recognised afterwards, so propertyField rejects it with an IllegalArgumentException.

Making the prefix private and forcing everyone through the methods would be tidier, but it could break code that already uses the constant, so it stays public with the same value. A separate helper class would pull the rule away from the string it depends on. AlbumManager and SettingsStore refer to constants such as ALBUM, ALBUM_ID and SETTINGS directly, and nothing changes for them. The comment on the prefix should say that it is not a field name by itself and point to the methods, since that is where someone about to concatenate will look.

A test should pin the literal "property_color" rather than compare against the constant, because the string ends up in field names. It should also check that a name survives the trip both ways, including one that itself begins with the prefix: "property_x" becomes "property_property_x", and only the first prefix is taken off again. Beyond that it needs the null result for "photo", "user_signature" and the bare prefix, and the exception for the empty name. The match is case-sensitive, so "Property_color" is not a property field.

@@ -24,6 +24,10 @@
 	public static final String USER_REVISION = "user_revision";
 	public static final String USER_SIGNATURE = "user_signature";
 	
+	/**
+	 * Not a field name by itself: the property's own name follows it. Use propertyField to build
+	 * the full field name and propertyName to get the property's name back.
+	 */
 	public static final String PROPERTY_PREFIX = "property_";
 	
 	public static final String WEBSPACE_ID = "webspace_id";
@@ -149,4 +153,32 @@
 	public static final String SETTINGS = "settings";
 	public static final String ALBUM = "album";
 	public static final String PHOTO = "photo";
+	
+	/**
+	 * Returns the name of the field that holds the given property. The property name must not be
+	 * empty, since the bare prefix does not name a property.
+	 */
+	public static String propertyField(String propertyName)
+	{
+		if	(propertyName.isEmpty())
+			throw new IllegalArgumentException("Property name is empty");
+		
+		return PROPERTY_PREFIX + propertyName;
+	}
+	
+	/**
+	 * Tells whether the field name consists of PROPERTY_PREFIX and a property name.
+	 */
+	public static boolean isPropertyField(String fieldName)
+	{
+		return fieldName.startsWith(PROPERTY_PREFIX) && fieldName.length() > PROPERTY_PREFIX.length();
+	}
+	
+	/**
+	 * Returns the property name within the field name, or null if it is not a property field.
+	 */
+	public static String propertyName(String fieldName)
+	{
+		return isPropertyField(fieldName) ? fieldName.substring(PROPERTY_PREFIX.length()) : null;
+	}
 }
